Every settings list or update that arrives is republished at once, so a listener that is halfway through working with the current project settings, such as an open edit form, has them replaced each time. Let code that holds the settings manager ask for a quiet period, during which arriving settings are still kept but not announced. When the period ends, listeners should get one event with the latest settings if anything arrived, and none otherwise. An explicit cache hydration must still be answered straight away, and a state reset must drop anything waiting. Nothing changes for programs that never ask.

The manager turns each arriving settings message into two effects that cannot be separated today. In handleServiceMessage, a DeviceProjectSettingsList is converted, stored in projectSettings and raised as a ProjectSettingsDataEvent, and a DeviceProjectSettingsUpdated goes through the same two steps. The cache replacement is what everyone wants. The immediate announcement is not always welcome, because the event carries a whole list, not a single changed entry, so a listener probably rebuilds everything it shows from it. Someone filling in a form over those settings has no way to say "not now".

A listener could ignore events on its own while it is busy, but then it has to remember that it skipped one and fetch the settings afterwards, and each listener has to get that right separately. The manager already owns the latest list, so it is the natural place to remember that an announcement is owed. It also needs no queue: since an update replaces the cache and does not merge into it, an intermediate list has no value once a newer one is stored. One flag for the hold and one for the owed event are enough.

I therefore split storing from raising. A private storeSettings takes the converted list, writes it to projectSettings, and then either marks an event as pending or raises it. Both message branches go through it, so the two kinds of message cannot drift apart in how they treat a hold. A second helper, raiseCachedSettings, clears the pending mark and raises the event from the cache. The public pair is holdSettingsEvents and releaseSettingsEvents. Conversion stays in the branches, ahead of the call, so if it throws, neither the cache nor the pending mark has been touched.

Take a list A followed by updates B and C. Under the present lines listeners receive three events, carrying A, B and C in turn. With a hold requested after A, they receive A at once, nothing while B and C arrive, and a single event carrying C on release. The cache moves from A to B to C at the same moments as before. Without any hold, eventsHeld is false throughout and the result is the same three events as now. If a hold begins and ends with no message in between, release finds nothing pending and raises nothing, so a form that is opened and closed does not cause a pointless refresh.

Hydration needs a deliberate choice. A cache hydration is a direct request for the current settings, and leaving it unanswered during a hold could leave a newly opened view empty. I keep it immediate, including the existing behaviour that the event carries null when nothing is cached. Because that event already delivers the latest list, it also settles the pending mark: if B arrives during a hold and a hydration then publishes B, release has nothing left to say. If C arrives after that hydration, the mark is set again and release raises C.

resetState is the other place that matters. It clears projectSettings, and if the pending mark survived, a later release would announce null, which no incoming message asked for. Resetting therefore drops the mark as well. I leave the hold itself in place, since the code that asked for it still expects quiet until it releases; settings arriving after the reset are held like any others. The hold is a plain on/off state and not a count, so two holds end with one release. That is simple to reason about, and the method comment says so.

Messages are probably handled on a different thread from the one that opens and closes a form. Without coordination, an update could see eventsHeld as true, release could run and find nothing pending, and only then would the mark be set, leaving the update unannounced. I make the methods that touch this state synchronized, and raise inside the monitor so that a release cannot publish an older list after a newer one. The cost is that raiseEvent runs with the monitor held. That is harmless if it merely hands the event on, or if a listener calls back on the same thread, but it still has to be checked that it never waits for another thread that needs this manager.

The constructor keeps its signature, which matters because ReactorAPI creates the manager with just its core module. ReactorAPI also keeps it in a private field, so applications that only see that class will need a small pass-through there before they can use the hold. That is a separate step; the behaviour belongs here and stands without it.

A test should capture raised events and pin down the A, B, C sequence with and without a hold, including that the released event carries C and that a second release raises nothing. It should also cover release after an idle hold, hydration during a hold followed by release, and reset with an update waiting, where release must stay silent. A last case sends a list after that reset with the hold still on and expects exactly one event on release.

@@ -3,6 +3,7 @@
  * constructor registers three service type names in ServiceMessageConverter's shared mappings, so
  * incoming messages with those names are built as these classes. Both a full list and an update
  * replace the whole cache, a cache-based hydration re-raises it, and resetState clears it.
+ * Events for arriving settings can be held back for a while and are then released as one.
  */
 package com.drabevan.reactor.api.managers;
 
@@ -27,6 +28,16 @@
      */
     ProjectSettingsList projectSettings = null;
 
+    /**
+     * True between holdSettingsEvents and releaseSettingsEvents.
+     */
+    private boolean eventsHeld = false;
+
+    /**
+     * True when settings arrived during a hold and have not been published since.
+     */
+    private boolean eventPending = false;
+
     public ProjectSettingsManager(CoreModule core_module) {
         super(core_module);
         // The mappings live on a static field shared by every instance. Registration runs on each
@@ -41,14 +52,12 @@
     public void handleServiceMessage(ServiceMessage message) {
         if (message instanceof DeviceProjectSettingsList) {
             DeviceProjectSettingsList settings = (DeviceProjectSettingsList) message;
-            projectSettings = settings.toProjectSettingsList();
-            raiseEvent(new ProjectSettingsDataEvent(projectSettings));
+            storeSettings(settings.toProjectSettingsList());
         } else if (message instanceof DeviceProjectSettingsUpdated) {
             DeviceProjectSettingsUpdated updated = (DeviceProjectSettingsUpdated) message;
             // An update is converted the same way as a full list and replaces the cache rather
             // than merging into it.
-            projectSettings = updated.settings.toProjectSettingsList();
-            raiseEvent(new ProjectSettingsDataEvent(projectSettings));
+            storeSettings(updated.settings.toProjectSettingsList());
         }
     }
 
@@ -59,15 +68,54 @@
             InternalHydrate hydrate = (InternalHydrate)internal_message;
             if (hydrate.hydrateFromCache()) {
                 // Raised even when nothing is cached, in which case the event carries null.
-                raiseEvent(new ProjectSettingsDataEvent(projectSettings));
+                // A hold does not delay it, because the settings were asked for.
+                raiseCachedSettings();
             }
         }
     }
 
 
     @Override
-    public void resetState() {
+    public synchronized void resetState() {
         projectSettings = null;
+        // A hold stays in force, but there is nothing left to publish when it ends.
+        eventPending = false;
+    }
+
+
+    /**
+     * Holds back the events for arriving settings until releaseSettingsEvents is called. The
+     * cache is still updated. Holds are not counted: one release ends them all.
+     */
+    public synchronized void holdSettingsEvents() {
+        eventsHeld = true;
+    }
+
+
+    /**
+     * Ends a hold and raises one event with the latest settings if any are waiting.
+     */
+    public synchronized void releaseSettingsEvents() {
+        eventsHeld = false;
+        if (eventPending) {
+            raiseCachedSettings();
+        }
+    }
+
+
+    private synchronized void storeSettings(ProjectSettingsList settings) {
+        projectSettings = settings;
+        if (eventsHeld) {
+            eventPending = true;
+        } else {
+            raiseCachedSettings();
+        }
+    }
+
+
+    private synchronized void raiseCachedSettings() {
+        eventPending = false;
+        raiseEvent(new ProjectSettingsDataEvent(projectSettings));
     }
 
 
